The saved-items search list shows the matching items, but nothing in a row shows where the search text occurs. In long text items or goods descriptions, the user has to scan the whole row to see why it matched. The list should be able to take the current search text and highlight each occurrence, ignoring case, in text and goods rows. Face images and links in text rows must keep working. With no search text set, rows must look exactly as they do now. The default highlight colour should be changeable, and setting the search text should refresh the visible rows.

Today the adapter binds content in two places that show text. Type 0 rows run non-empty content through parseFaces, which returns a SpannableStringBuilder with GIF or PNG image spans over the face codes, and that builder goes straight into setText. Type 3 goods rows call setText with the raw content string. The adapter holds no search text, so it has no way to mark what matched. Every row is styled the same whether or not it contains the query.

I want the adapter to hold an optional keyword and colour every case-insensitive occurrence of it with a ForegroundColorSpan. The keyword comes from a public setter. Since the only existing caller constructs the adapter with just a context and a list, a setter leaves that call compiling and behaving exactly as today. A second setter changes the colour, which defaults to Color.RED. The keyword setter trims its argument, treats null as off, and calls notifyDataSetChanged. That way a screen that updates the query does not have to remember to rebind.

The matching lives in one private helper that takes a Spannable. Both row types feed it, so the rule is the same for both. For type 0 I call it on the builder that parseFaces already returns, just before setText. The face spans and the colour spans then sit on the same builder. The existing URL handling after setText is left alone. For type 3 I wrap the content in a SpannableString only when both the keyword and the content are non-empty. Otherwise the row keeps the plain setText call it has now. The empty-content branch of type 0 also stays as it is. Image rows of type 1 show no text, so they are not touched.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text, and setSpan could colour the wrong range or throw. Instead I walk the original string and use String.regionMatches with ignoreCase set. Every index then refers to the text that is actually displayed. After a hit I jump past the match, so matches never overlap. For a keyword of "aa" over "aaaa", that gives spans at 0–2 and 2–4 rather than three overlapping ones.

A keyword can also match characters inside a face code. Searching "01" against "hi #[012]#" hits the digits that the image span covers. A ForegroundColorSpan under an image span has no visible effect, so this is harmless and I do not filter it out. A keyword longer than the content simply never enters the loop, because the condition start + length <= source.length() fails at once.

An example with the keyword "sale" and type 0 content "Big SALE today". Today the row shows plain text. With the change, characters 4 to 8 ("SALE") are drawn in the highlight colour and the rest is unchanged. A type 3 goods row with content "Summer sale boots" and the same keyword gets "sale" coloured at 7 to 11. With no keyword set, both rows render exactly as they do now, because the helper returns immediately on an empty keyword and the goods row takes the plain branch.

Apart from the two imports, ForegroundColorSpan and Color, the changes are small. There are two fields, the two setters and the helper next to the context field, one call in the type 0 branch, and the small branch in type 3. No comment in the file becomes false. The type 0 comment about empty content still describes that branch, and I only add a note that highlighting follows parseFaces.

Tests should pin several behaviours. Matches of mixed case are coloured and non-overlapping. Null, empty or whitespace-only keywords leave rows unstyled. Face spans in type 0 rows still resolve with a keyword set. A goods row with empty content still shows empty text. Calling setKeyword triggers a rebind of the visible rows.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -63,6 +65,43 @@
      * through the adapter.
      */
     Context context;
+
+    // Search text highlighted in text and goods rows; null or empty turns highlighting off.
+    private String keyword;
+
+    private int keywordColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight, ignoring case, and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private void highlightKeyword(Spannable text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 
     public SearchCollectAdapter(Context context, List<Collect> collects) {
         super();
@@ -213,6 +252,8 @@
                 viewHolder.content.setText(collect.getContent());
             } else {
                 SpannableStringBuilder builder = parseFaces(viewHolder.content, collect.getContent());
+                // The search text is coloured on top of the face spans.
+                highlightKeyword(builder);
                 viewHolder.content.setText(builder);
             }
             CharSequence text = viewHolder.content.getText();
@@ -247,7 +288,13 @@
             } else {
                 ImageUtil.displayImage(AppConfig.IMAGE_BASE_URL + collect.getImgurl(), viewHolder.icon);
             }
-            viewHolder.content.setText(collect.getContent());
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(collect.getContent())) {
+                viewHolder.content.setText(collect.getContent());
+            } else {
+                SpannableString goodsText = new SpannableString(collect.getContent());
+                highlightKeyword(goodsText);
+                viewHolder.content.setText(goodsText);
+            }
             viewHolder.actionArea.setOnClickListener(new SearchCollectUrlClickListener(this, collect));
             break;
         default:
